Turning mobile data and Wi-Fi back on gives up too early and hides why. If the SAFE Wi-Fi route throws, the standard Wi-Fi route is never tried. The mobile data switch is missed when the telephony object's class only inherits it, and a refused mobile data call is logged without its reason. A refused Wi-Fi request goes unnoticed. A device that must get back online should try every route and leave a usable trace. Failure log texts may change, and callers that switch mobile data on should receive the real exception.

The purpose of enableData is to get a device back online by whatever means work: cellular first, then Wi-Fi, each in its own try block. The outer structure is sound, but the steps underneath undermine it. A route can end the attempt before the next one is reached, and a failure can arrive at the log with nothing useful in it. On a managed device that has dropped off the network, that costs both the connection and the explanation.

The clearest gap is in enableWifi. It branches on the boolean from SAFE.enableWifi, and the WifiManager branch runs only when that boolean is false. If the call throws, neither branch runs and control goes straight to the catch in enableData. A vendor library is a likely place for a throw, for example a linkage error on a device without the matching platform classes. It may be that SAFE already handles this internally, which still has to be checked, but the fallback here should not depend on it.

I want a throw from that route to mean the same as false. A small private helper makes the call, logs a warning when it throws, and returns false so the WifiManager branch takes over. It has to catch Throwable rather than Exception, because a linkage problem is an Error, and because enableData already catches at that level. When SAFE returns true nothing changes: the WifiManager branch is still skipped.

The second gap is the result of wm.setWifiEnabled(true), which is discarded today. The platform returns false when it will not carry out the request, and on recent Android versions it does so for many ordinary apps. At present the log then shows "Activating Wifi..." and nothing after it, which reads as success. I make a false result raise an IllegalStateException. The method is private and enableData, which calls it, already turns any Throwable into a warning, so this uses the existing error path. Wi-Fi is also the last thing enableData tries, so no later route is lost.

On the cellular side, setMobileDataEnabled asks the runtime class of the telephony object for setDataEnabled with getDeclaredMethod. That looks only at methods declared on that exact class. If the service object is an instance of a subclass, as a vendor build could supply, the inherited method is invisible and the lookup throws NoSuchMethodException even though the call would work. The mtd != null check does not help, since getDeclaredMethod never returns null.

The obvious replacement is getMethod, which does see inherited methods, but only public ones. A lookup that succeeds today on a method that is not public would start failing in a different way, and I prefer not to narrow anything. Climbing from the runtime class through getSuperclass and asking each level with getDeclaredMethod gives the same answer as now whenever the class declares the method itself, and only goes further where the present code gives up. If no level has it, I still throw NoSuchMethodException, with the starting class named in the message.

The third gap is what happens when the method is found and refuses. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the message of that wrapper is null. Suppose setDataEnabled throws a SecurityException with the text "denied". Today the catch in enableData calls any.getMessage() on the wrapper and hands null to AppLog.w, so the reason is gone. With the new code the SecurityException itself comes out of setMobileDataEnabled, and the warning reads "Unable to enable cellular data: java.lang.SecurityException: denied".

That null may do more harm than a blank line. The platform's Log.w with a tag and a null message throws a NullPointerException. If AppLog passes its text straight through, which still has to be checked, the exception would leave the catch block in enableData and Wi-Fi would never be attempted. Concatenating the throwable into a fixed text guarantees a non-null string whatever AppLog does, so I use that form in both catches of enableData and in disableCellularData, where the same null can appear at error level.

Unwrapping needs care because enableCellularData declares throws Exception, and the daemon worker calls it directly as well as through enableData. If the cause is an Exception I rethrow it as it is. If it is an Error, rethrowing it bare could slip past a caller that catches only Exception, where today it gets a checked wrapper. So in that case I throw a plain Exception whose message includes the cause and which keeps it attached. Callers see a different exception type than before, but still one covered by the declared signature.

A second example shows the Wi-Fi side. Take a device with Wi-Fi off where SAFE.enableWifi throws a NoClassDefFoundError. Under the present lines the log gets the error's message and Wi-Fi stays off, with setWifiEnabled never called. Under the new lines a warning names the error, isWifiEnabled is asked, it returns false, and setWifiEnabled(true) is called. If that returns true the attempt ends quietly; if it returns false, enableData logs "Unable to enable wifi: java.lang.IllegalStateException: WifiManager refused to enable wifi".

Two comments go stale with this and have to follow. The one in enableWifi describes only the reported result of SAFE, so it should also cover the throwing case. The one above the reflective lookup says that only the concrete class is searched, which stops being true. The description at the top of the file mentions the fallback to WifiManager without saying when it applies, so I make that explicit too.

Tests should pin down the fall-through first: with SAFE throwing and Wi-Fi off, setWifiEnabled(true) is called once, and with SAFE returning true it is not called at all. For the lookup, a subclass that merely inherits setDataEnabled should be switched, and one that overrides it should have its own version used. For failures, a target that throws a SecurityException should surface that same object from enableCellularData, a target that throws an Error should surface an Exception with the Error as its cause, and in both cases enableData should still go on to Wi-Fi.

@@ -3,7 +3,8 @@
  * server connection is due. enableData tries cellular data and then Wi-Fi, each guarded so that
  * one failure does not stop the other. Mobile data is toggled by calling
  * TelephonyManager.setDataEnabled through reflection. Wi-Fi goes first through the Samsung SAFE
- * route and falls back to WifiManager. calculateNext stores its result on the MDMWrapper through
+ * route and falls back to WifiManager when that route reports failure or throws. calculateNext
+ * stores its result on the MDMWrapper through
  * setNextConnectionTime.
  */
 package com.norvivel.mdm.android.client.daemon;
@@ -18,6 +19,7 @@
 import com.norvivel.mdm.android.client.main.MDMWrapper;
 import com.norvivel.mdm.android.client.thirdparty.samsung.SAFE;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ConnectionHelper {
@@ -27,43 +29,77 @@
             AppLog.d(TAG, "Enabling cellular data...");
             ConnectionHelper.enableCellularData(mdm);
         } catch (Throwable any){
-            AppLog.w(TAG, any.getMessage());
+            AppLog.w(TAG, "Unable to enable cellular data: " + any);
         }
         try {
             AppLog.d(TAG, "Enabling Wifi...");
             ConnectionHelper.enableWifi(mdm);
         } catch (Throwable any){
-            AppLog.w(TAG, any.getMessage());
+            AppLog.w(TAG, "Unable to enable wifi: " + any);
         }
     }
     public static void enableCellularData(MDMWrapper mdm) throws Exception {
         setMobileDataEnabled(mdm.getAppContext(), true);
         AppLog.d(TAG, "Mobile data was activated");
     }
+    /**
+     * Tries the SAFE route only. A failure inside SAFE counts as "not enabled", so that the caller
+     * can still go on to WifiManager.
+     */
+    private static boolean enableWifiWithSafe(MDMWrapper mdm) {
+        try {
+            return SAFE.enableWifi(mdm.getAppContext());
+        } catch (Throwable any) {
+            AppLog.w(TAG, "SAFE failed to enable wifi: " + any);
+            return false;
+        }
+    }
     private static void enableWifi(MDMWrapper mdm) {
-        // When SAFE reports success the WifiManager path is skipped entirely; otherwise Wi-Fi is
-        // switched on only if it is currently off.
-        if (SAFE.enableWifi(mdm.getAppContext())) {
+        // When SAFE reports success the WifiManager path is skipped entirely. When it reports
+        // failure or throws, Wi-Fi is switched on through WifiManager if it is currently off.
+        if (enableWifiWithSafe(mdm)) {
             AppLog.d(TAG, "Enabled wifi using SAFE");
         } else {
             WifiManager wm = (WifiManager) mdm.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (!wm.isWifiEnabled()) {
                 AppLog.d(TAG, "Activating Wifi...");
-                wm.setWifiEnabled(true);
+                // A false result means that the platform did not accept the request.
+                if (!wm.setWifiEnabled(true)) {
+                    throw new IllegalStateException("WifiManager refused to enable wifi");
+                }
             }
         }
     }
     private static void setMobileDataEnabled(Context context, boolean enabled) throws Exception {
         TelephonyManager telephonyService = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        final Class<?> c = telephonyService.getClass();
-        // getDeclaredMethod searches only the methods declared on the concrete TelephonyManager
-        // class and throws NoSuchMethodException when the method is absent. The callers catch and
-        // log that exception.
-        final Method mtd = c.getDeclaredMethod("setDataEnabled", Boolean.TYPE);
-        if (mtd != null) {
+        final Method mtd = findSetDataEnabled(telephonyService.getClass());
+        try {
             mtd.invoke(telephonyService, enabled);
+        } catch (InvocationTargetException wrapper) {
+            // The wrapper has no message of its own, the reason is in its cause. Errors are passed
+            // on inside an Exception, because that is what the callers are told to expect.
+            final Throwable cause = wrapper.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw new Exception("setDataEnabled failed: " + cause, cause);
         }
+    }
+    /**
+     * getDeclaredMethod searches only the methods declared on the class it is called on, so the
+     * superclasses are searched as well: the concrete telephony class may just inherit the method.
+     * Throws NoSuchMethodException when no class in the hierarchy declares it.
+     */
+    private static Method findSetDataEnabled(Class<?> c) throws NoSuchMethodException {
+        for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setDataEnabled", Boolean.TYPE);
+            } catch (NoSuchMethodException missing) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + ".setDataEnabled(boolean)");
     }
     /**
      * A last connection time (in ms) of 0 schedules the next connection 5 minutes (300000 ms) from
@@ -113,7 +149,7 @@
             setMobileDataEnabled(mdm.getAppContext(), false);
             AppLog.d(TAG, "Mobile data was disabled");
         } catch (Throwable any) {
-            AppLog.e(TAG, any.getMessage());
+            AppLog.e(TAG, "Unable to disable cellular data: " + any);
         }
     }
 
